Every share started from this screen always sends the same fixed link, title and description. Callers such as the game info page and the "my works" list cannot share the item the user is actually looking at. Callers should be able to pass an optional link, title and description alongside the "int" extra, as "shareUrl", "shareTitle" and "shareDesc". Anything they leave out should fall back to today's defaults.

Today onCreate reads only the "int" extra. "01" calls weiChat(0) and "02" calls weiChat(1). weiChat then builds a WXWebpageObject whose webpageUrl is always sessionhelp.wxshareUrl. The WXMediaMessage title and description always come from sessionhelp.wxTitle and sessionhelp.wxMshu. The activity gets an intent from two places: a game info screen and an adapter that lists the user's own works. Both probably want to share the specific game or work on screen. With the current code they could only do that by writing global sessionhelp fields before starting the activity, and those values would then leak into every later share.

I want the share content to travel with the intent. onCreate will read three optional string extras, "shareUrl", "shareTitle" and "shareDesc", next to "int", and pass them to weiChat. weiChat will take them as parameters and fall back to the sessionhelp value for each one that is null or empty. A small private helper, orDefault, does the fallback so the three assignments stay one line each. I could store the extras in fields, but parameters keep weiChat self-contained and avoid a fourth piece of state on the activity. I could also overwrite the sessionhelp fields from the extras, but that would change what later shares and other screens see, which is exactly what I want to avoid.

Edge cases: each extra falls back on its own, so a caller may override only the title. An empty string counts as absent, because an empty webpage URL or title would make a useless share. I use value.length() == 0 rather than pulling in another utility class, which keeps the imports unchanged. The "01"/"02" dispatch, the not-installed toast, the scene choice and the transaction id are all left alone. Existing callers that set only "int" keep getting exactly today's message. The onCreate comment about the "int" extra still holds. The class header comment says "01" shares the sessionhelp link, so it needs rewording to describe the optional overrides. The weiChat javadoc gets the same update.

Two examples. An intent with int = "02" and no other extras shares to the timeline today with url sessionhelp.wxshareUrl, title sessionhelp.wxTitle and description sessionhelp.wxMshu. It still does so, because all three extras are null. An intent with int = "01" and shareTitle = "My drawing" today ignores the title and sends sessionhelp.wxTitle. Afterwards it sends "My drawing" as the title, while the url and description remain the sessionhelp values. If shareTitle is "", the result is the same as today.

A test should build intents with each combination of present, absent and empty extras. It should check the WXMediaMessage handed to sendReq: the title, the description and the webpage URL. It should also check that the scene still follows "01" versus "02".

@@ -1,7 +1,8 @@
 /*
  * Activity the WeChat SDK delivers requests and responses to, also used to start shares. onCreate
  * hands the intent to IWXAPI.handleIntent, which calls onReq or onResp, then reads the "int"
- * extra: "01" shares the sessionhelp link to a chat, "02" to the timeline. An authorization
+ * extra: "01" shares a link to a chat, "02" to the timeline; the optional "shareUrl",
+ * "shareTitle" and "shareDesc" extras override the sessionhelp defaults. An authorization
  * response's code is exchanged over HTTP for a token reply whose unionid goes to
  * UserLoginPresenter.userLogin. userLoginView then stores the profile and, on success, opens
  * NewHomeActivity. Other responses toast a message and finish.
@@ -68,12 +69,17 @@
 
             String number = intent.getStringExtra("int");
 
+            // Optional extras override the default link, title and description from sessionhelp.
+            String shareUrl = intent.getStringExtra("shareUrl");
+            String shareTitle = intent.getStringExtra("shareTitle");
+            String shareDesc = intent.getStringExtra("shareDesc");
+
             if (number.equals("01")) {
-                weiChat(0);
+                weiChat(0, shareUrl, shareTitle, shareDesc);
             }else if(number.equals("02")){
                 //分享到朋友圈
 
-                weiChat(1);
+                weiChat(1, shareUrl, shareTitle, shareDesc);
 
             }
 
@@ -239,10 +245,19 @@
     }
 
     /**
-     * Sends the sessionhelp link as a web page: flag 0 targets a chat and any other value the
-     * timeline. When WeChat is missing only a toast appears, and the activity is not finished.
-     */
-    private void weiChat(int flag){
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private String orDefault(String value, String fallback) {
+
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Sends a link as a web page: flag 0 targets a chat and any other value the timeline. The url,
+     * title and description each fall back to the sessionhelp value when null or empty. When
+     * WeChat is missing only a toast appears, and the activity is not finished.
+     */
+    private void weiChat(int flag, String url, String title, String description){
 
         if (!api.isWXAppInstalled()){
 
@@ -252,13 +267,13 @@
 
             WXWebpageObject webpage = new WXWebpageObject();
 
-            webpage.webpageUrl = sessionhelp.wxshareUrl;
+            webpage.webpageUrl = orDefault(url, sessionhelp.wxshareUrl);
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
-            msg.title = sessionhelp.wxTitle;
-
-            msg.description = sessionhelp.wxMshu;
+            msg.title = orDefault(title, sessionhelp.wxTitle);
+
+            msg.description = orDefault(description, sessionhelp.wxMshu);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
